Sold-out tickets in the ticket list only half look sold out, and they still behave like available ones. Tapping a sold-out row still reports that ticket to the listener. Only the four prices turn grey, while the ticket name, type label and remark keep their full colour. A ticket whose sale count is above its total shows as available. An ordinary ticket with no mark shows a bare or "null" remark box. A sold-out ticket, including an oversold one, should look fully disabled and ignore taps. Remarks should only appear when there is something to show.

Right now bindTicket decides sold-out with an exact equality between sale_num and total_num. When that holds, it swaps both layout backgrounds to the grey border drawable and paints the four price views with #BFC2CC. Otherwise it restores the ColorStateLists the holder cached for those four views. The row's other texts are never touched by that step: typeLabel, vipTypeName, commonRemark and vipRemark. So on a sold-out row the name and remark stay in their normal colour next to greyed prices, and the row reads as half-disabled.

The equality test has a second problem. If the server ever reports more sales than the total, which is easy to get with concurrent orders, the comparison is false. The row then shows as fully available with no sold-out icon. A sold-out check should be "the sale count has reached the total". Judging by the integer-looking comparisons, the counts are probably plain numbers, so a greater-or-equal test compiles and is correct. It also keeps today's result for every case where the two are equal, including a ticket with both counts at zero.

The third problem is the click handling. The final step of bindTicket always attaches a fresh OnClickListener that forwards item.id to the ticketClickListener. It does this regardless of stock. Both ticket selection activities register a TicketClickListener and react to these ids, so a sold-out ticket can be picked just like any other. The grey border is the only hint that something is off.

Finally, the remark. For any type other than svip or vip, both remark frames are made visible and the text is "备注：" plus item.mark. If mark is null, that concatenation yields the literal "null". If it is empty or whitespace, the user sees a labelled box with nothing after the label. The visibility should depend on whether the mark holds anything. The type rule stays as it is: only ordinary tickets show remarks, in both layouts.

I want to restructure the tail of bindTicket around a single soldOut flag computed once at the top. The sold-out rule goes in its own protected method, isSoldOut, so the condition lives in one named place with its examples in the Javadoc. A subclass could also adjust it if some ticket kind needs a different rule. The blank-mark check becomes a private hasRemark helper that treats null and whitespace-only marks as absent. I keep bindTicket's signature and the createViewHolder and onCreateViewHolder hooks untouched, so nothing that overrides or calls them changes.

For the colours, I considered keeping the colour logic inline in bindTicket and just adding four more pairs of setTextColor calls. That would double an already long block, and every future view would need edits in two far-apart branches. Instead the holder gets a small applySoldOutColors(boolean) method. It sits next to the cached ColorStateLists, which are exactly the state it restores, so the caching and the restoring stay side by side. The holder now also caches the starting colours of typeLabel, vipTypeName, commonRemark and vipRemark in its constructor. The existing comment about reading them before any bind still holds for the new ones, because they are read at the same point. The grey moves into a SOLD_OUT_COLOR constant on the adapter, which the static nested holder can read. The same value is now used for eight views and would otherwise be repeated eight times.

The holder already has a vipIcon that nothing touches. On a sold-out VIP row the icon would be the only element left at full strength. I dim it with a SOLD_OUT_ICON_ALPHA constant and restore it to full opacity on available rows. View.setAlpha(float) is part of the platform, and passing a float picks it over ImageView's old int overload.

The background logic becomes one if/else-if chain: sold out first, then isSelect, then the plain drawable. Today the selection branch runs and is then overwritten by the sold-out branch. The visible result for a sold-out selected ticket is the same grey border, but the chain says so directly instead of relying on statement order. The soldOutIcon visibility follows the flag in one line.

For taps, I could keep attaching the listener and return early inside onClick when soldOut is true. That would stop the id from reaching the activity, but the row would still be clickable. It would show press feedback and be announced as a button by accessibility services, which is misleading for a disabled ticket. So on sold-out rows I set the listener to null and then clear clickable. Order matters because View.setOnClickListener marks the view clickable even when given null. On available rows a fresh listener is attached as before, and that call makes a recycled, previously sold-out row clickable again. This keeps the recycling promise in the header comment: every bind sets the click state in both branches.

Here are two examples. Take an ordinary ticket with total_num 50, sale_num 51, isSelect false and mark null. Today equality fails, so the plain background is used and the price colours are restored. The sold-out icon is hidden, the remark box says "备注：null", and a tap reports the id. With the new lines, isSoldOut returns true. The grey border and icon appear, and all eight texts turn #BFC2CC. hasRemark is false, so both remark frames are gone, and the row ignores taps. Now take a VIP ticket with total_num 50, sale_num 49 and isSelect true. Both versions show the selected VIP drawable, restored colours and a working tap. The new lines additionally restore the name colour and full icon opacity, which matters if the holder last showed a sold-out ticket.

Callers will notice one behavioural difference: sold-out ticket ids, including oversold ones, no longer reach onTicketClick. That is the point of the task. setTicketClickListener is unchanged, and the listener is still read only at tap time, so both activities compile and set it as they do today. The VIP branch still writes the remark text even when the frame will be hidden. That is harmless and keeps the layout step independent of the type step.

The header comment, the holder's Javadoc, the bindTicket Javadoc and the inline comments for the type, background and click steps all describe the old behaviour: four price colours, exact equality, taps always reported. They are rewritten to match, and the old 50/50/49 example moves to isSoldOut with the oversold case added.

A test should pin down several things. isSoldOut should give true for 50/50 and 50/51 and false for 50/49. hasRemark should give false for null, empty and whitespace marks and true for a real one. A row rebound from a sold-out ticket to an available one should be clickable, show the cached text colours and full icon alpha, and have the sold-out icon hidden. The reverse rebind should leave the row not clickable, with no click listener.

@@ -2,9 +2,10 @@
  * Binds each TicketPriceBean to a row that shows either an ordinary-ticket layout or a VIP layout,
  * and reports taps through a TicketClickListener. The multitype library calls onCreateViewHolder
  * and onBindViewHolder, which hand off to the protected createViewHolder and bindTicket. Rows are
- * recycled, so bindTicket sets every visibility, background and text colour in both branches. When
- * a ticket is not sold out it restores the colours the view holder cached. The listener field is
- * read only when a tap happens, so setTicketClickListener can be called before or after binding.
+ * recycled, so bindTicket sets every visibility, background, text colour and click state in both
+ * branches. A sold-out ticket greys every text of its row and takes no taps; an available ticket
+ * restores the colours the view holder cached. The listener field is read only when a tap
+ * happens, so setTicketClickListener can be called before or after binding.
  */
 package com.peltebex.weddingvideo.sale.ticket;
 
@@ -36,6 +37,16 @@
      */
     private TicketClickListener ticketClickListener;
 
+    /**
+     * Grey used for every text and border of a sold-out row.
+     */
+    private static final String SOLD_OUT_COLOR = "#BFC2CC";
+
+    /**
+     * Opacity of the VIP icon on a sold-out row. Available rows use full opacity.
+     */
+    private static final float SOLD_OUT_ICON_ALPHA = 0.4f;
+
     @Override
     protected void onBindViewHolder(@NonNull TicketViewHolder holder, @NonNull TicketPriceBean item) {
         bindTicket(holder, item);
@@ -58,9 +69,9 @@
     }
 
     /**
-     * Looks up every row view once and caches the starting text colours of the four price views.
-     * bindTicket uses those colours to undo the sold-out grey when a reused row shows an available
-     * ticket.
+     * Looks up every row view once and caches the starting text colours of the price, name, label
+     * and remark views. applySoldOutColors uses those colours to undo the sold-out grey when a
+     * reused row shows an available ticket.
      */
     static class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +95,10 @@
         private final ColorStateList commonVipPriceColors;
         private final ColorStateList vipPriceColors;
         private final ColorStateList vipOriginalPriceColors;
+        private final ColorStateList typeLabelColors;
+        private final ColorStateList vipTypeNameColors;
+        private final ColorStateList commonRemarkColors;
+        private final ColorStateList vipRemarkColors;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -112,18 +127,54 @@
             commonVipPriceColors = commonVipPrice.getTextColors();
             vipPriceColors = vipPrice.getTextColors();
             vipOriginalPriceColors = vipOriginalPrice.getTextColors();
+            typeLabelColors = typeLabel.getTextColors();
+            vipTypeNameColors = vipTypeName.getTextColors();
+            commonRemarkColors = commonRemark.getTextColors();
+            vipRemarkColors = vipRemark.getTextColors();
 
             remark_vip = (FrameLayout) itemView.findViewById(R.id.remark_vip);
 
         }
+
+        /**
+         * Greys every text of the row and dims the VIP icon when soldOut is true. Otherwise it puts
+         * back the colours cached in the constructor and full icon opacity, so a row reused from a
+         * sold-out ticket looks like a fresh one.
+         */
+        void applySoldOutColors(boolean soldOut) {
+            if (soldOut) {
+                int grey = Color.parseColor(SOLD_OUT_COLOR);
+                commonPrice.setTextColor(grey);
+                commonVipPrice.setTextColor(grey);
+                vipPrice.setTextColor(grey);
+                vipOriginalPrice.setTextColor(grey);
+                typeLabel.setTextColor(grey);
+                vipTypeName.setTextColor(grey);
+                commonRemark.setTextColor(grey);
+                vipRemark.setTextColor(grey);
+                vipIcon.setAlpha(SOLD_OUT_ICON_ALPHA);
+            } else {
+                commonPrice.setTextColor(commonPriceColors);
+                commonVipPrice.setTextColor(commonVipPriceColors);
+                vipPrice.setTextColor(vipPriceColors);
+                vipOriginalPrice.setTextColor(vipOriginalPriceColors);
+                typeLabel.setTextColor(typeLabelColors);
+                vipTypeName.setTextColor(vipTypeNameColors);
+                commonRemark.setTextColor(commonRemarkColors);
+                vipRemark.setTextColor(vipRemarkColors);
+                vipIcon.setAlpha(1f);
+            }
+        }
     }
 
     /**
      * Fills the row in four independent steps: the layout is chosen by isVip, the type label and
-     * remark visibility by type, the background by isSelect, and finally the sold-out state. The
-     * sold-out step runs last so its grey border overrides the selection background.
+     * remark visibility by type and mark, the background by the sold-out state and then isSelect,
+     * and finally the text colours and click state by the sold-out state. A sold-out row keeps its
+     * grey border whatever isSelect says and does not report taps.
      */
     protected void bindTicket(@NonNull TicketViewHolder holder, @NonNull final TicketPriceBean item) {
+        final boolean soldOut = isSoldOut(item);
         // Only one of the two layouts is visible. The VIP layout shows vip_price as the main price
         // and price with a strike-through.
         if (item.isVip) {
@@ -147,7 +198,8 @@
 
         // type must be non-null because equals is called on it. Any value other than exactly svip
         // or vip, including a different letter case, gets the ordinary label. Remarks are shown
-        // only for ordinary tickets, in both layouts.
+        // only for ordinary tickets that carry a non-blank mark, in both layouts, so a missing mark
+        // never shows as an empty or null remark.
         if (item.type.equals("svip")) {
             holder.typeLabel.setText("SVIP票");
             holder.remark_common.setVisibility(View.GONE);
@@ -158,43 +210,59 @@
             holder.remark_vip.setVisibility(View.GONE);
         } else {
             holder.typeLabel.setText("普通票");
-            holder.remark_common.setVisibility(View.VISIBLE);
-            holder.remark_vip.setVisibility(View.VISIBLE);
-        }
-        // Selection changes only the backgrounds, and the two layouts use different selected
-        // drawables.
-        if (item.isSelect) {
+            int remarkVisibility = hasRemark(item) ? View.VISIBLE : View.GONE;
+            holder.remark_common.setVisibility(remarkVisibility);
+            holder.remark_vip.setVisibility(remarkVisibility);
+        }
+        // The background follows the stock first: a sold-out row always gets the grey border, even
+        // when it is selected. Otherwise selection picks the background, and the two layouts use
+        // different selected drawables.
+        if (soldOut) {
+            holder.commonLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_bfc2cc_w1px_c4);
+            holder.vipLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_bfc2cc_w1px_c4);
+        } else if (item.isSelect) {
             holder.commonLayout.setBackgroundResource(R.drawable.bg_ticket_select);
             holder.vipLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_ddb38d_w1px_c4);
         } else {
             holder.commonLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_c4);
             holder.vipLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_c4);
         }
-        // Sold out means the counts are exactly equal. With total_num 50 and sale_num 50 the row
-        // turns grey and shows the sold-out icon, while sale_num 49 keeps the cached colours.
-        if (item.sale_num == item.total_num) {
-            holder.commonLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_bfc2cc_w1px_c4);
-            holder.vipLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_bfc2cc_w1px_c4);
-            holder.commonPrice.setTextColor(Color.parseColor("#BFC2CC"));
-            holder.commonVipPrice.setTextColor(Color.parseColor("#BFC2CC"));
-            holder.vipPrice.setTextColor(Color.parseColor("#BFC2CC"));
-            holder.vipOriginalPrice.setTextColor(Color.parseColor("#BFC2CC"));
-            holder.soldOutIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.commonPrice.setTextColor(holder.commonPriceColors);
-            holder.commonVipPrice.setTextColor(holder.commonVipPriceColors);
-            holder.vipPrice.setTextColor(holder.vipPriceColors);
-            holder.vipOriginalPrice.setTextColor(holder.vipOriginalPriceColors);
-            holder.soldOutIcon.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind so that the captured item is the ticket now
-        // shown, not one from an earlier use of this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ticketClickListener != null) ticketClickListener.onTicketClick(item.id);
-            }
-        });
+        // Texts are greyed or restored together, and the sold-out icon follows the same state.
+        holder.applySoldOutColors(soldOut);
+        holder.soldOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // A sold-out row takes no taps at all, so it gives no press feedback and is not announced
+        // as clickable. setOnClickListener marks a view clickable even for a null listener, so
+        // clickable is cleared after it.
+        if (soldOut) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener is attached on every bind so that the captured item is the ticket now
+            // shown, not one from an earlier use of this holder. Attaching it makes the row
+            // clickable again after it showed a sold-out ticket.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ticketClickListener != null) ticketClickListener.onTicketClick(item.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * A ticket is sold out once its sale count reaches the total. An oversold ticket, whose sale
+     * count is above the total, is sold out as well. With total_num 50, sale_num 50 and 51 are sold
+     * out, while sale_num 49 is available.
+     */
+    protected boolean isSoldOut(@NonNull TicketPriceBean item) {
+        return item.sale_num >= item.total_num;
+    }
+
+    /**
+     * A remark is worth showing only when mark holds something other than whitespace.
+     */
+    private boolean hasRemark(@NonNull TicketPriceBean item) {
+        return item.mark != null && item.mark.trim().length() > 0;
     }
 
     /**
